The team switch dialog can show rows that the user cannot tell apart or cannot read. Two teams with the same name look identical, as do two teams whose profiles have not loaded, and a team whose name is empty or only spaces gets a blank row. Since the dialog exists to pick one team, every row should be readable and different from the others. Number the teams that share a name, ignore spaces around names, and treat a blank name as unknown. Unique names, row order and the guid belonging to each row must stay as they are. The number may also appear where the choice is logged.

The dialog has one job, which is to let someone pick a team from a list, and the name is what each entry gives them to go on. At present getTeams makes one TeamNameAndId per profile service from whatever getTeamName returns and hands the list back as it is. Nothing compares one name with another, so any two teams that happen to have the same name become two entries that read the same, with only the guid telling them apart.

There are two ways to get there. One is plain coincidence: two accounts with a team called "Design". The other is built into getTeamName, which uses the unknown_team_name string whenever the profile is absent or its name is null. That fallback is a single fixed text, so as soon as two profiles are missing at once, two entries carry exactly the same words.

A neighbouring fault sits in the same function. The fallback is guarded by teamName == null and nothing else. An empty name, or one made only of spaces, is not null, so it passes straight through and gives an entry with nothing to read. The comment there speaks of a profile that has no name, and a blank name is surely that case from the user's point of view. I treat it as part of the same problem, because fixing clashes alone would turn two blank names into a bare "(1)" and "(2)".

For the blank case I trim the name as it is read and widen the condition to cover the empty result. Trimming also matters for the clash check: "Design" and "Design " are different strings but look the same on screen, so comparing them untrimmed would miss a real clash. The visible consequence is that a name stored with outer spaces now appears without them, which I accept. I do not fold case, because "Design" and "design" can be told apart by eye.

For clashes I considered adding the guid to the name. It is always at hand and needs no counting, but it is probably an opaque identifier that means little to a reader. An account address would be the most helpful label, yet nothing in this code shows how to get one from a TeamProfileService, and I do not want to guess at that. A small number in brackets is modest, but it makes the entries different, and together with the tick on the current team it lets someone with two teams of one name see which of them is the other.

The numbering cannot happen inside getTeamName, since that function sees one service at a time and a clash is only known once all the names are in. So getTeams keeps its loop and passes the finished list through withDistinctNames. Working on TeamNameAndId values rather than on a separate list of names keeps each guid attached to its own entry throughout, and mapping over the list leaves the order untouched. Those two properties matter most here, because a label paired with the wrong guid would be far worse than a repeated label.

Take two services named "Design" with guids g1 and g2, and a third named "Sales" with g3. The present lines return "Design", "Design", "Sales". With the new ones the result is "Design (1)" for g1, "Design (2)" for g2 and "Sales" for g3, in the same order. I number the first one as well, because a bare "Design" beside "Design (2)" leaves it unclear whether the first is special. A team whose name occurs once is returned as the very same object, so a list without clashes, stray spaces or empty names comes out as it does today.

The awkward case is a team whose real name already looks like a numbered one. With "Design", "Design" and "Design (1)", naive counting would rename the first entry to "Design (1)" and create a fresh clash with the third. I therefore start a set of taken names from all the original names and step the number forward until a free one turns up. The result is "Design (2)", "Design (3)" and an unchanged "Design (1)". The gap at the start looks slightly odd, but no two entries read alike and no team loses its own name to another.

Blank names then flow into the same path. Given one service with the name "  " and another with no profile, the present lines return two spaces for the first and the unknown text for the second. Afterwards both get the unknown text, and since that now occurs twice they are numbered (1) and (2). A single team without a name still gets the plain unknown text with no number.

For users of the dialog nothing changes in how it is opened: IpNotWhitelistedFragment creates it without arguments and shows it through its childFragmentManager, and both still work. The header says that a tap sends the guid and logs the choice. The guid is unaffected, while the log line probably includes the name and would then carry the number, which does no harm and even helps to tell two choices apart. The header also needs a sentence about how names are settled, so that it still describes what the list contains.

I make withDistinctNames internal and put it in the companion object, so that a test can call it with plain values and no fragment. Tests should pin down that unique names come back untouched, that repeated names are numbered from one in list order, that guids stay with their entries, that the "Design (1)" collision yields three different names, and that an empty list stays empty. Whether loading the class in a local test needs some logging setup still has to be checked. The blank and space-padded names go through getTeamName, which needs getString, so those cases belong in a test that runs with an attached fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of every team from the accounts manager, with a tick on the current team, as a
  * dialog. onAttach finds the listener, onCreate applies the style, and onCreateView builds the
- * list through TeamSwitchDialogAdapter. Tapping a row sends that team's guid to the listener,
- * closes the dialog and logs the choice. The listener is set in onAttach, which runs before the
- * view exists, so it is available for every tap.
+ * list through TeamSwitchDialogAdapter. A team without a usable name gets the unknown-team text,
+ * and teams that share a name are numbered, so that no two rows read the same. Tapping a row
+ * sends that team's guid to the listener, closes the dialog and logs the choice. The listener is
+ * set in onAttach, which runs before the view exists, so it is available for every tap.
  */
 package to.go.ui.utils.dialog
 
@@ -26,6 +27,39 @@
 
     companion object {
         private val logger = LoggerFactory.getTrimmer(TeamSwitchDialog::class.java, "dialog")
+
+        /**
+         * Numbers the teams that share a name, in list order, so that no two entries read the
+         * same. Teams with a unique name are returned as they are, and every guid stays with its
+         * own team.
+         */
+        internal fun withDistinctNames(teams: List<TeamNameAndId>): List<TeamNameAndId> {
+            val occurrences = teams.groupingBy { it.name }.eachCount()
+            // Starts with all the real names, so that a numbered name never equals the real name
+            // of another team.
+            val takenNames = HashSet<String>()
+            for (team in teams) {
+                takenNames.add(team.name)
+            }
+            val nextNumbers = HashMap<String, Int>()
+
+            return teams.map { team ->
+                if (occurrences[team.name] == 1) {
+                    team
+                } else {
+                    var number = nextNumbers[team.name] ?: 1
+                    while (!takenNames.add(getNumberedName(team.name, number))) {
+                        number++
+                    }
+                    nextNumbers[team.name] = number + 1
+                    TeamNameAndId(getNumberedName(team.name, number), team.guid)
+                }
+            }
+        }
+
+        private fun getNumberedName(name: String, number: Int): String {
+            return "$name ($number)"
+        }
     }
     private lateinit var teamSelectedListener: TeamSelectedListener
     /**
@@ -84,22 +118,26 @@
 
     private fun getTeams(): List<TeamNameAndId> {
         // Produces one entry per team profile service, kept in the order the accounts manager
-        // returns them.
+        // returns them. Names may still repeat while the list is being filled, because a clash
+        // is only known once every team is in it.
         val teamProfileServices = accountsManager.allTeamProfileServices
         val teams = ArrayList<TeamNameAndId>()
         for (teamProfileService in teamProfileServices) {
             teams.add(TeamNameAndId(getTeamName(teamProfileService), teamProfileService.guid))
         }
 
-        return teams
+        // The user picks a team by its name, so rows with the same name have to be told apart.
+        return withDistinctNames(teams)
     }
 
     private fun getTeamName(teamProfileService: TeamProfileService): String {
         val teamProfile = teamProfileService.teamProfile.orNull()
-        var teamName = teamProfile?.teamName
-        // Falls back to the localized unknown-team string when the profile is absent or has no
-        // name.
-        if (teamName == null) {
+        // Spaces around a name cannot be seen in the list, so they must not hide a clash between
+        // two names.
+        var teamName = teamProfile?.teamName?.trim()
+        // Falls back to the localized unknown-team string when the profile is absent, has no
+        // name or has a blank one, which would show as an empty row.
+        if (teamName == null || teamName.isEmpty()) {
             teamName = getString(R.string.unknown_team_name)
         }
         return teamName
